The permission setup screen tells people that a few permissions are needed and then goes straight to the rows. Nothing on it sums up how far along they are, so someone coming back from system settings has to compare the rows to work out what is left. Please show a short progress line under the subtitle, such as "1 of 3 enabled", and have it read "All permissions enabled" in the granted color once nothing is missing. The count must be right even when permissions are granted out of order. Existing texts, the button and the callbacks stay as they are.

PermissionSetupScreen keeps a list of granted flags that lines up by index with permissionItems, and it already derives one summary from it. The index i4 is stepped forward to the first descriptor still missing, and z is true when that index ends as -1. Those two values choose the item the primary button points at. Between the subtitle, "Void needs a few permissions to\ndetect apps and protect your focus", and the loop over the descriptors there is only one mediumSpacing spacer, so the person reading the screen gets no total at all. The word "few" is the nearest thing to a number.

The data for a better answer is already in composition, which makes this a small display feature and not a new check. I want one line under the subtitle that gives the granted count against the number of descriptors, and that changes wording and color when everything is done. It needs no new state and no new parameter.

The tempting shortcut is to print i4 as the count, since it is already computed. That only works when permissions are granted strictly in list order. With flags [true, false, false] the index is 1 and the count is also 1, so the two agree. With [false, true, false] the index is 0, yet one permission is granted, and the line would claim "0 of 3 enabled". Nothing stops someone from turning on the second permission first in system settings, so that case is ordinary. I therefore count every true flag in a separate helper, countGranted, and leave i4 and z with the jobs they have.

For the wording I use a second helper, progressLabel, which takes the count and the total. Three descriptors with none granted give "0 of 3 enabled", and [false, true, false] gives "1 of 3 enabled". For [true, true, true] the label is "All permissions enabled", because "3 of 3 enabled" makes the reader do the comparison at the very moment the screen should simply say it is finished. Under the present lines all of these inputs give the same thing in that spot: the subtitle, then the gap, then the rows.

I considered putting the progress into the primary button's label or into the subtitle itself. The button is pointed at the first missing item, and mixing a count into it would blur what a tap does. The subtitle explains why the permissions are needed, and that explanation holds whatever the count is. A separate line keeps both texts untouched and gives the changing part its own place, close to the rows it describes.

The total comes from list2.size(), the size of the shared descriptor list, and not from a literal 3. If a fourth descriptor is ever put into permissionItems, the line follows without anyone having to remember it. This gives the list's size a visible meaning, so the comment on permissionItems should say so, and the overview at the top of the file should mention the progress line among the things the screen draws.

The flags passed to the text call deserve care. The subtitle passes 438, which is 6 plus 48 plus 384, and that suits a fixed text, a fixed modifier and a fixed color. In the progress line both the text and the color can differ from one composition to the next, so marking them as fixed would be a false promise to the composer. I pass 48 there, keeping only the modifier's part, and leave the defaults mask at 65016 because exactly the same arguments are supplied.

For color I keep subtitleColor while something is missing and switch to ColorTokens.GRANTED_TINT when z is true, so the finished line matches a granted row's check. The style is subtitleStyle, which means the line carries the same shadow and typography as the text above it. A smallGap spacer separates it from the subtitle, and the existing mediumSpacing spacer stays directly before the rows. The column grows by one line of text and one small gap. It is a scrolling column, so a short display should probably cope, though that is worth a look on a small screen with a large font.

Updates should come for free. The count is read from mutableState2 inside the composable body, so whenever that state is given a new list and the body runs again, the label is rebuilt with it. Callers are unaffected: the onboarding code passes its callbacks, the composer and 0 to PermissionSetupScreen, and that signature does not move. Both helpers are package-private, since nothing outside the package has a use for them.

A test should pin countGranted on an out-of-order list such as [false, true, false], expecting 1, and on all-false and all-true lists, expecting 0 and 3. For progressLabel it should fix "0 of 3 enabled", "2 of 3 enabled" and "All permissions enabled" for three out of three. The out-of-order case matters most, because it is the one with a permission still missing that fails if somebody later simplifies the count back to the first missing index.

@@ -1,9 +1,10 @@
 /*
  * Builds the permission onboarding screen and a blocked-app screen in Jetpack Compose, driven by a
  * fixed list of three permission descriptors. PermissionSetupScreen checks every descriptor once
- * to seed a list of granted flags that lines up by index with permissionItems. It draws one
- * PermissionRow per descriptor, points the primary button at the first descriptor still missing,
- * and shows an instructions dialog while a descriptor is held in its selection state.
+ * to seed a list of granted flags that lines up by index with permissionItems. It draws a line
+ * saying how many descriptors are granted and one PermissionRow per descriptor, points the primary
+ * button at the first descriptor still missing, and shows an instructions dialog while a
+ * descriptor is held in its selection state.
  * BlockedAppScreen resolves a launch intent and an icon from a package name and hands them, with
  * two saveable states, to an animated content lambda. Each composable runs inside a composer group
  * and, when composer.v() returns a scope, stores a lambda holding its own arguments so the same
@@ -55,7 +56,8 @@
      * The order of the three items is significant: PermissionSetupScreen stores granted flags in
      * this same order and picks the first false one, so Usage Access is requested before Display
      * Over Apps, and that before Accessibility. The name, actionLabel, description and howToEnable
-     * fields of each item supply the row text, the button label and the dialog body.
+     * fields of each item supply the row text, the button label and the dialog body. The size of
+     * the list is the total shown in the setup screen's progress line.
      */
     public static final List permissionItems = Q3.n_2.d0(new PermissionItem[]{new PermissionItem(R.drawable.ic_bar_chart, "Usage Access", "Enable Usage Access", "To track how often you open blocked apps and enforce daily limits.", "1. Tap Open Settings below.\n2. Select \"Void\" from the list.\n3. Turn on \"Permit usage access\".", new DispatchLambda(0), new NavGraphLambda(25)), new PermissionItem(R.drawable.ic_lock, "Display Over Apps", "Enable Display Over Apps", "To show the speed bump or block screen on top of other apps.", "1. Tap Open Settings below.\n2. Select \"Void\" from the list.\n3. Turn on \"Allow display over other apps\".", new NavGraphLambda(26), new NavGraphLambda(27)), new PermissionItem(R.drawable.ic_shield, "Accessibility Service", "Enable Accessibility", "To detect when you open a blocked app and show the intervention screen.", "1. Tap Open Settings below.\n2. Find \"Void\" under Downloaded Apps.\n3. Turn on \"Use Void\" and confirm.", new NavGraphLambda(28), new NavGraphLambda(29))});
 
@@ -340,6 +342,32 @@
     }
 
     /**
+     * Counts the true flags in a granted list. The whole list is read, because a later permission
+     * can be granted while an earlier one is still missing.
+     */
+    static int countGranted(List granted) {
+        int count = 0;
+        Iterator it = granted.iterator();
+        while (it.hasNext()) {
+            if ((Boolean) it.next()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the progress line on the setup screen, for example "1 of 3 enabled". Once every
+     * permission is granted, the numbers give way to a plain statement.
+     */
+    static String progressLabel(int grantedCount, int total) {
+        if (grantedCount == total) {
+            return "All permissions enabled";
+        }
+        return grantedCount + " of " + total + " enabled";
+    }
+
+    /**
      * onAllGranted is wired into the primary button's action, and onSkip into the block that is
      * shown while some permission is missing. function03 is only forwarded to the stored recompose
      * lambda.
@@ -420,6 +448,11 @@
                 i4++;
             }
             boolean z = i4 == -1;
+            // The progress line counts every true flag. i4 cannot stand in for the count, because
+            // it is the position of the first missing item: with [false, true, false] it is 0
+            // while one permission is already granted.
+            List grantedFlags = (List) mutableState2.getValue();
+            String progressText = progressLabel(countGranted(grantedFlags), list2.size());
             // z means every permission is granted, and permissionItem is then null. list2.get
             // relies on the granted list having the same length and order as permissionItems.
             PermissionItem permissionItem = !z ? (PermissionItem) list2.get(i4) : null;
@@ -485,6 +518,13 @@
             k1.K_2 subtitleStyle = k1.K_2.b(((n0.g1_2) composer.l(n0.h1_2.a)).j, 0L, 0L, null, null, null, null, 0L, new J0.P_2(J0.u_2.c(0.3F, mutedColor), 8.0F, 2), 0, 0L, null, null, 16769023);
             long subtitleColor = J0.u_2.c(0.7F, baseColor);
             n0.f1_2.b("Void needs a few permissions to\ndetect apps and protect your focus", androidx.compose.foundation.layout.c_2.d(companion2, 1.0F), subtitleColor, 0L, null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 438, 0, 65016);
+            b0.c_2.b(androidx.compose.foundation.layout.c_2.f(companion2, GoalScreenDimens.smallGap), composer);
+            // The progress line shares the subtitle's style. Once everything is granted, it takes
+            // the tint that PermissionRow gives to the check icon of a granted item.
+            long progressColor = z ? ColorTokens.GRANTED_TINT : subtitleColor;
+            // The text and the color both change as permissions are granted, so only the modifier
+            // is marked as fixed: 48 here, where the subtitle above passes 438.
+            n0.f1_2.b(progressText, androidx.compose.foundation.layout.c_2.d(companion2, 1.0F), progressColor, 0L, null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65016);
             b0.c_2.b(androidx.compose.foundation.layout.c_2.f(companion2, GoalScreenDimens.mediumSpacing), composer);
             composer.X(1741690877);
             Iterator it3 = list2.iterator();
